When an account update is refused, the edit screen hides the keyboard and shows an error dialog. Closing that dialog leaves the user on the form with no keyboard, so they have to tap the field again before they can correct the value. On a single-field screen, correcting that value is usually the next step.

After an update error dialog from the shared status handling is closed, by whatever means, the field should have focus and the keyboard should be open again. Fields that do not take typed input must not get a keyboard. All other dialogs must behave as they do now.

The observer on `updateStatus` hides the keyboard for every emission, before it looks at the status. That suits a success, because the screen is then left through `backTo`. It suits a failure less well. The "ERR" branch calls `showDialog` with the generic message, the last branch calls it with the status text, and neither does anything once the dialog has gone.

The cause is that `showDialog` gives its caller no way to learn that the dialog was closed. It takes a message and `isCheckStatusPackage`, and that flag only decides whether the close button also removes the fragment. Skipping `hideKeyboard` for errors would be the shortest alternative. However, the comment there says that the keyboard is hidden for every emission, and a keyboard left open behind a dialog takes space from the message. I prefer to keep the hiding and restore the keyboard at the moment it becomes useful again.

So I give `showDialog` an optional last parameter, `onClosed`, which defaults to null. Existing calls that pass only a message, or a message and the flag, still compile, and no dismiss listener is set for them. EditPhoneFragment calls `showDialog` with its own phone message, and that dialog keeps closing as it does today. The two error branches of the shared observer are the only places that pass the callback.

I attach the callback with `setOnDismissListener` and not inside the close button's click handler. The dialog is created with `setCancelable(true)`, so the back key can close it as well as the button. Cancelling a `Dialog` also dismisses it, which means that a dismiss listener covers every way out with one registration. A callback on the button alone would leave the user without a keyboard whenever they closed the dialog with the back key.

The callback runs `resumeEditing`, which requests focus for `txtView` and then opens the keyboard. The difficult part is timing. When the dismiss callback runs, the activity window may not have regained window focus yet, and a `showSoftInput` call for a view in an unfocused window is ignored. A fixed delay would be a guess that fails on a slow device. I therefore check `hasWindowFocus()` and, if it is false, register an `OnWindowFocusChangeListener` that acts on the first change to true and removes itself.

Even when window focus has arrived, the input method manager may only connect to the focused view after the focus listeners have run. For that reason `openKeyboardFor` posts the `showSoftInput` call to the field, so that the call runs after the current focus handling. I use `SHOW_IMPLICIT`, because the user did not ask for the keyboard directly and the system should stay free to decline, for example when a hardware keyboard is attached.

Lifecycle needs care, because a dialog can outlive the fragment's view. `resumeEditing` returns immediately if `view` is null, and it makes that check before it reads `txtView`, since a subclass may resolve that property through the view. It also returns if the field is not attached to a window. The focus listener checks `view` again before it opens the keyboard, because the screen can be left while the listener is waiting. I remove the listener through the same `ViewTreeObserver` instance that it was added to, so it does not remain registered if the field has been detached in the meantime.

Not every field is meant for typing. EditBirthdayFragment overrides `handleBtnContinue` with an empty body, and its field is probably filled from a picker. A keyboard over such a field would be wrong, so the new `acceptsTyping` property is false when the field's `inputType` is `TYPE_NULL`. In addition, `requestFocus()` returns false for a field that cannot take focus, and the method stops there. If the birthday field has a normal input type and is focusable, it would still get the keyboard. That layout has to be checked, and `acceptsTyping` is open so that such a screen can override it.

Take the status "ERR". Under the present lines the keyboard is hidden, the dialog shows `setting_update_err`, and closing it leaves the keyboard hidden. Under the new lines the same dialog appears with the same text. When it is dismissed, `resumeEditing` focuses the field and the keyboard opens once the activity window has focus. A status such as "Email already in use" goes through the last branch: the dialog still shows exactly that text, and the same callback follows.

The typed value is not touched. `resumeEditing` neither clears nor selects the text and does not move the cursor explicitly, so a user who mistyped one character can fix just that character. Selecting everything might suit a one-time code, but it would be a nuisance for an email address or a name, where most of the text is probably right. A null status still only hides the keyboard, because it never reaches the error branches.

One caller needs a separate decision. EditAccountNameFragment overrides `observeData` and calls `showDialog` itself with `setting_update_err`. Where it does that instead of relying on the shared observer, its dialog gets no callback and behaves as before. That is why I make `resumeEditing` protected and not private: the name screen can later pass it as `onClosed` with a small change of its own. Making the refocus a default of `showDialog` would reach that screen now, but it would also affect dialogs that have nothing to do with a refused value.

A test should emit "ERR" and then an arbitrary message, close the dialog once with the button and once with the back key, and check each time that the field has focus and a keyboard request was made for it. A second case should use a field with `TYPE_NULL` and expect no request. A third should destroy the view while the dialog is open, dismiss the dialog, and expect neither an exception nor a request. Finally, a plain `showDialog(msg)` call should close without any change of focus.

@@ -9,10 +9,14 @@
 package com.fpt.fpttv.ui.profile.edit
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.ViewTreeObserver
 import android.view.Window
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +46,13 @@
 
     abstract val txtView: EditText
 
+    /**
+     * Whether the user types into txtView. When false, closing an update error dialog does not
+     * reopen the keyboard; override it for a field that is filled in some other way.
+     */
+    protected open val acceptsTyping: Boolean
+        get() = txtView.inputType != InputType.TYPE_NULL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = getViewModel(EditAccountViewModel::class.java, null)
@@ -97,7 +108,7 @@
         viewModel.updateStatus.observe(this, Observer {
             val status = it
             // The keyboard is hidden for every emission, including a null status, before any other
-            // branch runs.
+            // branch runs. After an error, resumeEditing brings it back once the dialog is closed.
             view?.let { rootView -> rootView.hideKeyboard() }
             if (status != null) {
                 // Matching is by exact string, so "ok" or "OK " falls through to the last branch
@@ -113,11 +124,14 @@
                     accountModel.getAccountInfo()
                     backTo("ACCOUNT_INFO_SCREEN")
                 } else if (status == "ERR") {
-                    showDialog(getString(R.string.setting_update_err))
+                    showDialog(
+                        getString(R.string.setting_update_err),
+                        onClosed = { resumeEditing() }
+                    )
                 } else {
                     // Any other status text, such as a message from the update call, is shown as
                     // it is.
-                    showDialog(status)
+                    showDialog(status, onClosed = { resumeEditing() })
                 }
 
             }
@@ -147,17 +161,23 @@
     /**
      * With isCheckStatusPackage true, tapping the close button also calls remove on this fragment;
      * by default it only dismisses the dialog. Relies on activity!!, so calling it while detached
-     * throws.
+     * throws. onClosed, when given, runs after the dialog is gone, whether it was closed with the
+     * button or cancelled.
      */
     fun showDialog(
         msg: String,
-        isCheckStatusPackage: Boolean = false
+        isCheckStatusPackage: Boolean = false,
+        onClosed: (() -> Unit)? = null
     ) {
         val hostActivity = activity!!
         val okStr = getString(R.string.close_dialog)
         val dialog: Dialog
         dialog = Dialog(hostActivity)
         dialog.setCancelable(true)
+        if (onClosed != null) {
+            // Cancelling also dismisses, so this one listener covers every way out.
+            dialog.setOnDismissListener { onClosed() }
+        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.setBackgroundDrawableResource(R.color.transparent)
         dialog.setContentView(R.layout.alert_dialog)
@@ -187,4 +207,41 @@
         }
         dialog.show()
     }
+
+    /**
+     * Focuses txtView and reopens the keyboard, so that a refused value can be corrected at once.
+     * Does nothing when the view is already destroyed or the field does not take typed input.
+     */
+    protected fun resumeEditing() {
+        if (view == null || !acceptsTyping) return
+        val field = txtView
+        if (!field.isAttachedToWindow || !field.requestFocus()) return
+        if (field.hasWindowFocus()) {
+            openKeyboardFor(field)
+            return
+        }
+        // The closing dialog can still hold the window focus here, and a keyboard request made
+        // before the activity window has it back is ignored.
+        val observer = field.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    observer.removeOnWindowFocusChangeListener(this)
+                    if (view != null) {
+                        openKeyboardFor(field)
+                    }
+                }
+            }
+        )
+    }
+
+    private fun openKeyboardFor(field: EditText) {
+        // Posted so that the input method is connected to the field before the request is made.
+        field.post {
+            val inputManager = field.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
